The purchase notice in the chat shows who paid, when, and for which service as one uniform run of text. The nickname and the service name are the two facts a reader looks for, yet nothing sets them apart from the fixed wording and the long timestamp. Make both names stand out in bold inside the notice. The wording, the pay time and the enter button stay as they are. The emphasis has to land on the right words even when a name also occurs elsewhere in the sentence, or when both names are the same.

The binder formats the pay time, hands nickname, time and service name to `holder.getString` with `answer_ask_teacher_pay_server_msg_tip2`, and puts the resulting `String` into `contentView`. A plain `String` carries no styling, so all three values come out in the same weight as the words around them. The timestamp alone takes 19 characters in the `yyyy-MM-dd HH:mm:ss` pattern, which makes it the most prominent part of the sentence although it is the least interesting one. I want the two names in bold and everything else left alone.

The difficulty is knowing where the names end up. Once the string resource has been filled in, their positions are lost. The obvious approach is to search the finished text for the nickname and the service name. That breaks on ordinary input: a user who picks a nickname equal to the service name gets the first occurrence styled twice and the second not at all, and a short service name can match a word of the fixed sentence.

Splitting the sentence into several resources, or assuming that the nickname always comes first, is no better. The order of the placeholders belongs to the resource, and a translation may well reorder them. I would rather let the formatter do the placing and read the positions back from its result. So I wrap each name in a pair of marker characters before formatting, then walk over the formatted text, drop the markers and set a bold span over what stood between them.

The markers must be characters that real text does not contain. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use by programs, so they suit this better than private-use code points, which some old emoji sets occupy. If a nickname does contain one anyway, the walk must not fail. It removes every marker it meets, and the worst outcome is a bold range that starts or stops in the wrong spot and a noncharacter missing from the name.

Take a sentence of the form "%1$s paid at %2$s for %3$s", which I make up for illustration, with nickname "Lin", formatted time "2024-05-01 09:30:00" and service "Tarot". Today the view receives the 41-character plain string "Lin paid at 2024-05-01 09:30:00 for Tarot". Afterwards it receives the same 41 characters with bold over 0 to 3 and over 36 to 41. If the service is also called "Lin", the text is 39 characters long and the bold ranges are 0 to 3 and 36 to 39, where a text search would have found offset 0 both times.

Some details of the walk matter. It copies whole stretches between markers instead of single characters, so an emoji in a nickname is never appended as two halves. Each range needs its own `StyleSpan`, because attaching the same object a second time merely moves it. The exclusive flag on both ends keeps bold from spreading into the text appended after a name. An empty name gives an empty range, and I skip the span there since a zero-length exclusive span is invalid. A null name still reads "null", as string formatting prints it now, because concatenation yields the same word.

On the binder side, `setText` takes any `CharSequence`, so the view needs nothing new. The text is set again on every bind, so a recycled row cannot keep bold ranges from an earlier message. The pay time keeps its pattern and its scaling from seconds, and the click listener on `enterPayRoomView` is not involved. The comment at the top of the file describes the merged text, so it should mention the bold names too.

Two things still have to be checked outside this code. `holder.getString` probably passes its arguments straight to the platform's string formatting, in which case the markers come through intact. The layout's text style for the content view is probably regular weight; if it were already bold, the emphasis would not show.

A test should bind a message and assert that the text's characters equal the sentence formatted without markers, and that exactly two bold spans cover the nickname and the service name. Further cases worth pinning are identical names, a service name that also occurs in the fixed wording, an empty nickname giving a single span, and a nickname with an emoji surviving unchanged. A template with the service name placed first would show that nothing depends on argument order.

@@ -1,12 +1,17 @@
 /*
  * Shows a sent notice that a user bought a paid service. The pay time is formatted and merged with
- * the nickname and service name into one text. The enter button routes to the paid consulting
+ * the nickname and service name into one text, in which the two names stand out in bold. The enter
+ * button routes to the paid consulting
  * room. Unlike the image and recommend-ask binders, it uses no avatar or image loader. It also
  * hands the inflater's context to its holder.
  */
 package com.lanvovo.dashi.answer.chat.tim.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  */
 public class PayServerSenderItem extends BaseItemViewBinder<IMUserBuyServerModel, PayServerSenderItem.PayServerViewHolder> {
 
+    // Unicode noncharacters, which real text does not contain. They enclose the names while the
+    // notice is formatted and never reach the view.
+    private static final char EMPHASIS_START = '\uFDD0';
+    private static final char EMPHASIS_END = '\uFDD1';
+
     @NonNull
     @Override
     protected PayServerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,8 +49,9 @@
         // The pay time is in seconds and is scaled to milliseconds before formatting; for example,
         // 1 becomes 1000.
         String format = TimeFormatUtils.formatTime("yyyy-MM-dd HH:mm:ss", item.getPayTime() * 1000L);
-        String content = holder.getString(R.string.answer_ask_teacher_pay_server_msg_tip2, item.getNickname(), format, item.getServerName());
-        holder.contentView.setText(content);
+        String content = holder.getString(R.string.answer_ask_teacher_pay_server_msg_tip2,
+                markEmphasis(item.getNickname()), format, markEmphasis(item.getServerName()));
+        holder.contentView.setText(applyEmphasis(content));
         holder.enterPayRoomView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -54,6 +65,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encloses a value in the markers, so that its place is still known after formatting.
+     */
+    private static String markEmphasis(Object value) {
+        return String.valueOf(EMPHASIS_START) + value + EMPHASIS_END;
+    }
+
+    /**
+     * Removes the markers from the formatted notice and sets the text between them in bold.
+     */
+    private static CharSequence applyEmphasis(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != EMPHASIS_START && c != EMPHASIS_END) {
+                continue;
+            }
+            text.append(marked, copied, i);
+            copied = i + 1;
+            if (c == EMPHASIS_START) {
+                start = text.length();
+            } else if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append(marked, copied, marked.length());
+        return text;
     }
 
     static class PayServerViewHolder extends RViewHolder {
